The search screen starts work on every single keystroke. Typing a word of five letters sends ten server requests (users and friends) and runs five synchronous database queries on the UI thread. All but the last round are thrown away once their replies turn out stale. This wastes requests and makes fast typing stutter.

Searching should wait until the user pauses typing, then run once for the text in the box. Clearing the box should still empty the results at once. Pressing the keyboard's search key should search immediately without waiting.

Today the TextWatcher's afterTextChanged is the only trigger for searching. On each call it passes the current text to initNian, initNoteNote and contactsPeople. It then hides nianshunian and nianhaoyou if the box is empty. The comment inside it spells out the consequence: typing "abc" sends server searches for "a", "ab" and "abc". The two handlers then compare their remembered text with the box and drop every reply except the one for "abc". So the correctness of the screen already depends on discarding work. The work itself is never avoided.

The cost is uneven across the three sources. The two server searches are asynchronous, so they only waste bandwidth and server time. The note search is worse. initNoteNote calls NoteService.getNote on the calling thread, which is the UI thread, and then rebuilds an adapter and remeasures the list. Running that on every keystroke is what makes quick typing feel sluggish. It also runs for every intermediate prefix, and those prefixes are the broadest and most expensive queries.

What I want is a debounce. Each edit cancels whatever search was waiting for the previous text and schedules a new one a short delay later. Only when the box stays unchanged for that delay do the three searches actually run. I keep all three sources on the same schedule rather than debouncing only the server calls. That way the three searches always run for the same text. It also moves the costly local query off the keystroke path.

For the mechanism I use a plain android.os.Handler created as a field, a Runnable field that runs the search, and postDelayed/removeCallbacks. Handler is already imported. The activity object is constructed on the main thread, so the field Handler binds to the main looper, and the delayed search runs where the views can be touched. I considered cancelling in-flight requests through RequestUtil instead. Nothing in this file shows that RequestUtil offers cancellation, though, and cancelling would still leave one database query per keystroke. Delaying before anything starts is simpler and covers all three sources.

The body of afterTextChanged moves into a new method, runSearch(String). It keeps the three calls and the empty-text hiding exactly as they are today. The watcher becomes a scheduler. It removes the pending callback, stores the text in pendingSearchText, and either runs immediately or posts delayedSearch after SEARCH_DELAY_MILLIS. I pick 400 milliseconds. That is long enough to cover normal typing gaps and short enough that the result still feels tied to the last key.

Clearing needs special care. The clear button calls sed.setText(""), which fires the watcher. Users expect the result sections to vanish immediately, not after a delay. So when CommonUtil.isEmpty reports the text empty, the watcher runs the search at once. I use the same CommonUtil.isEmpty that initNian, contactsPeople and the hiding check already use. Whatever counts as empty for them, including possibly whitespace, also counts as empty for the immediate path. The outcome for an empty box therefore matches today's: the note section is recomputed, the two server sections are hidden, and no request goes out.

The second shortcut is the keyboard. Someone who types a name and presses search should not wait out the delay. In onCreate I set the search IME action on sed and attach an OnEditorActionListener. It fires on IME_ACTION_SEARCH, or on an Enter key-down event for keyboards that send a raw key. Either way it calls searchNow(). That method drops the pending runnable and runs the search for the box's current text. Returning true there also keeps Enter from reaching the box as a newline. Setting the IME action changes the label of the keyboard's action key, which users will notice. This needs KeyEvent and EditorInfo imports.

The activity can finish while a delayed search is still queued, for example when the user types and immediately presses back. Without care, the runnable would fire after onDestroy and run a database query and two requests for a screen that is gone. So I override onDestroy to remove the callback before calling super. The existing weak references in the two handlers stay as they are. They protect against replies that arrive late, which the delay does not change.

The stale-text check in SearchNianHandler and ContactsHandler stays and is still needed. The debounce makes stale replies rarer but cannot rule them out. A slow typist can pause longer than the delay after "ab", which starts a search, and then type "c". The "ab" reply may then arrive while the box holds "abc", and the check drops it as before. The old comment claimed one request per edit, so I rewrite it inside runSearch to describe this situation instead. I also adjust the file's header comment, the comment above addTextChangedListener, and the note on initNoteNote, which would otherwise claim the query follows every text change.

Here is an example. Someone types "abc" with about 100 ms between keys and then stops. Today that produces user and friend requests for "a", "ab" and "abc", six in all, plus three database queries on the UI thread. With the delay, the edits at 0, 100 and 200 ms each cancel the previous pending search. The only one left fires at about 600 ms with "abc": two requests and one query. If that person instead presses the search key right after typing "c", the pending search is cancelled and the same single round runs immediately.

A second example is clearing. The box holds "abc" with all sections visible, and the clear button is tapped. The watcher sees an empty text and runs runSearch("") synchronously. initNian and contactsPeople send nothing, initNoteNote queries with the empty string and sets jishuji accordingly, and nianshunian and nianhaoyou are hidden. That is exactly today's behaviour, with no delay.

There are some edge cases to check. If text is typed and then erased quickly to empty, the empty edit removes the pending non-empty search before running immediately, so no request for a text that is no longer there goes out. The runnable reads pendingSearchText at run time rather than capturing the text when posted. That is safe because every change reschedules it. Robolectric's activity setup in an existing test only builds and starts the screen, and nothing there depends on searches firing synchronously during setup.

A test should cover several cases. With Robolectric's main looper paused, setting "abc" on the box should start no search until the clock advances by the delay, and then exactly one. Several rapid edits inside the delay should collapse into one search for the final text. Setting empty text should hide nianshunian and nianhaoyou without advancing the clock. An editor action with IME_ACTION_SEARCH should run the search immediately. Finally, destroying the activity with a search pending should leave nothing queued.

@@ -1,7 +1,9 @@
 /*
  * Searches three sources as the user types and shows each in its own section: a server search of
  * users, a query of the local note database, and a server search of friends. Each text change
- * calls all three searches. The two server searches pass a static Handler to RequestUtil. That
+ * schedules all three searches, which run once typing has paused briefly, or at once when the box
+ * is emptied or the keyboard's search key is pressed. The two server searches pass a static
+ * Handler to RequestUtil. That
  * Handler holds the activity weakly and remembers the text it was made for, and its reply is
  * applied only if the search box still holds that text. Each result rebuilds its ListView's
  * adapter and click listener, shows or hides its section layout and resizes the list to fit its
@@ -16,9 +18,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -94,6 +98,29 @@
 
     int pages = 1;
 
+    /**
+     * How long the box must stay unchanged before a non-empty text is searched.
+     */
+    static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Holds the pending delayed search. Created with the activity on the main thread, so the
+     * search runs where the views may be touched.
+     */
+    final Handler searchDelayHandler = new Handler();
+
+    /**
+     * The text the pending delayed search will run for; every edit overwrites it.
+     */
+    String pendingSearchText = "";
+
+    final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingSearchText);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +140,25 @@
 
         sed = (EditText) findViewById(R.id.search_home_title);
 
-        // Every edit fires the watcher, including the setText("") done by the clear button, so
-        // clearing runs the same path as typing.
+        // Every edit fires the watcher, including the setText("") done by the clear button; an
+        // empty box is searched at once, while typed text waits for a pause.
         sed.addTextChangedListener(textWatcher);
+
+        // The keyboard's search key, or Enter on a keyboard that sends it, skips the wait.
+        sed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,22 +185,45 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // One request per source per edit. Typing "abc" sends server searches for "a", "ab"
-            // and "abc"; only a reply whose text still equals the box's text is applied, so the
-            // "abc" results win whatever the order in which replies arrive.
-            initNian("" + s);
-            initNoteNote("" + s);
-            contactsPeople("" + s);
-            // With empty text the two server searches send nothing, so their old results would
-            // stay visible; these two sections are hidden here instead. jishuji is left to
-            // initNoteNote, which runs even for empty text.
-            if (CommonUtil.isEmpty(sed.getText().toString())) {
-                nianshunian.setVisibility(View.GONE);
-                nianhaoyou.setVisibility(View.GONE);
-            }
-
+            // Each edit cancels the search still waiting for the previous text, so typing "abc"
+            // quickly searches only "abc" instead of "a", "ab" and "abc". An empty box is
+            // searched at once so that the sections clear without a delay.
+            searchDelayHandler.removeCallbacks(delayedSearch);
+            pendingSearchText = "" + s;
+            if (CommonUtil.isEmpty(pendingSearchText)) {
+                runSearch(pendingSearchText);
+            } else {
+                searchDelayHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+            }
         }
     };
+
+    /**
+     * Runs the three searches for one text. A slow typist can still start a search for an earlier
+     * text; only a reply whose text still equals the box's text is applied, so the newest results
+     * win whatever the order in which replies arrive.
+     */
+    void runSearch(String s) {
+        initNian(s);
+        initNoteNote(s);
+        contactsPeople(s);
+        // With empty text the two server searches send nothing, so their old results would
+        // stay visible; these two sections are hidden here instead. jishuji is left to
+        // initNoteNote, which runs even for empty text.
+        if (CommonUtil.isEmpty(sed.getText().toString())) {
+            nianshunian.setVisibility(View.GONE);
+            nianhaoyou.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops any waiting search and searches the box's current text straight away.
+     */
+    void searchNow() {
+        searchDelayHandler.removeCallbacks(delayedSearch);
+        pendingSearchText = sed.getText().toString();
+        runSearch(pendingSearchText);
+    }
 
     /**
      * Sends nothing when the text is empty by CommonUtil.isEmpty. The handler's text is set before
@@ -281,7 +347,8 @@
 
     /**
      * Queries the local database synchronously on the calling thread and, unlike the server
-     * searches, runs for empty text too. The raw List can mix several VO types, and NotesAdapter
+     * searches, runs for empty text too. It runs once per search, after typing pauses, rather
+     * than once per keystroke. The raw List can mix several VO types, and NotesAdapter
      * renders them together.
      */
     private void initNoteNote(String s) {
@@ -507,4 +574,11 @@
         scrollView.scrollTo(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run against a finished activity.
+        searchDelayHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
 }
